Payment request details can only be fetched with the loading indicator shown: every call of requestPay puts up the indicator and takes it down again when the response or error arrives. That suits the first load of the screen. It does not suit a quiet background refresh, for example re-checking the payment details after the user comes back to the page. In that case a blocking spinner is intrusive, and hiding it could dismiss an indicator that other work still needs. Callers should be able to fetch without the indicator. The existing one-argument call must keep behaving exactly as it does now.

Today requestPay(loanId) always calls showLoading before it builds the Observable. The subscriber's two callbacks, onRequestPaySuccess and onRequestPayError, both begin with hideLoading. Both helpers do nothing when activity is null, which happens when the presenter was built with a context that is not a BaseActivity. With a BaseActivity, every request toggles the indicator and the caller has no say in it. The header comment at the top of the class states this outright: requestPay shows the loading indicator, and both outcomes hide it.

The missing piece is a way to ask for a request that leaves the indicator alone. I want this per call, not per presenter. The activity that uses this class builds one presenter and calls requestPay(contractNo) on it. A plausible next step for that screen is to make the first load visible and any later refresh silent, both through the same presenter instance.

That choice rules out the first thing the class suggests, a mutable field such as a "show loading" switch next to activity and view. A field would be read when the callback fires, not when the request starts. If a visible request and a silent one overlap, whichever set the field last would decide whether both of them hide the indicator. A flag passed into requestPay and captured by the two lambdas is fixed for that one subscription. startTime is handled the same way already: it is taken at request time and carried into the callbacks.

So I add an overload requestPay(String loanId, boolean withLoading). The existing requestPay(String loanId) becomes a one-line delegation with true, so the activity's requestPay(contractNo) compiles unchanged and behaves as it does today. The new overload calls showLoading only when withLoading is true. It then runs the same Observable.create / compose(RxSchedulers.applySchedulers()) / subscribe chain, passing withLoading on to both callbacks. loanId is never reassigned, so capturing it in the lambda stays legal. withLoading is declared final to match how startTime is treated.

The callbacks need the flag too. onRequestPaySuccess(Long, Object) and onRequestPayError(Long, Throwable) are package-private. Probably something in the same package, most likely a test, calls them directly to drive the response handling without Rx. I do not want to break such callers. So I keep both two-argument methods and have them delegate to new three-argument versions with withLoading set to true. The only thing the three-argument versions add is a condition around hideLoading. Everything after that is the existing logic, untouched: the view null check, the endTime stamp, the ApiResponseObj check, the code "0" and non-null data test, the RequestPayModelV2 instanceof check, and the choice between obj.msg and networkBusyMsg. The distinct overloads differ in arity, so calls never resolve ambiguously, and the lambdas in the new requestPay clearly bind to the three-argument forms.

The rule that matters is symmetric. A request hides the indicator only if it showed it. If a silent request called hideLoading anyway, it could dismiss an indicator that some other operation on the activity put up, and that is the exact problem the task describes. If a visible request skipped hideLoading on one path, the spinner would stay up forever. Tying both calls to the same captured boolean makes each pair match.

An example of the current behaviour: requestPay("L1") with a BaseActivity context calls showLoading. Suppose the server then answers with code "0" and RequestPayModelV2 data. Then hideLoading runs and view.onPayRequestLoaded(startTime, endTime, data) fires. Under the new code, requestPay("L1") goes through requestPay("L1", true) and produces the same calls in the same order. requestPay("L1", false) with the same answer calls neither showLoading nor hideLoading and still delivers onPayRequestLoaded with the same data.

A second example is a failure path. If getRequestPayInfo throws, fetchRequestPay passes the exception to subscriber.onError. With the flag false, onRequestPayError skips hideLoading and still calls view.onPayRequestError(startTime, endTime, "网络繁忙，请稍后重试"). A response with code "1" and msg "x" gives onPayRequestError with "x" in both modes. The view sees identical results. Only the indicator differs.

Edge cases. With a non-BaseActivity context, activity is null. The constructor comment already says showLoading and hideLoading become no-ops then, and that remains true, so the flag makes no visible difference there. A null view still suppresses the view callbacks. Before this change, hideLoading ran even when view was null. I keep it ahead of the view check in the new methods, so a visible request whose view is null still takes the spinner down. Nothing about fetchRequestPay, the one-onNext-and-no-onCompleted emission, or the error messages changes.

Besides the code, the header comment has to be corrected. It currently says requestPay always shows the indicator and that both outcomes hide it. It should say that the indicator is shown unless the caller asks for a silent request, and hidden only by a request that showed it. I also give the new overload a short Javadoc explaining what the boolean means, since callers will pass a bare literal.

A test should pin down several things. With a mocked BaseActivity, requestPay(id, false) leads to no showLoading and no hideLoading on either outcome. onRequestPaySuccess(start, result, false) and onRequestPayError(start, throwable, false) still reach the view with the same arguments the two-argument forms produce. The two-argument forms still call hideLoading exactly once. And requestPay(id) still calls showLoading exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment request details for a loan and reports them to a PayRequestView. requestPay
- * shows the loading indicator and runs fetchRequestPay on the shared schedulers. The response or
- * error then reaches onRequestPaySuccess or onRequestPayError, and both hide the indicator. Only a
+ * shows the loading indicator, unless the caller asks for a silent request, and runs
+ * fetchRequestPay on the shared schedulers. The response or error then reaches onRequestPaySuccess
+ * or onRequestPayError, and both hide the indicator if this request showed it. Only a
  * response with code "0" and RequestPayModelV2 data reaches onPayRequestLoaded. Any other
  * ApiResponseObj passes its msg to onPayRequestError. A null or foreign result, or any exception,
  * passes the busy message.
@@ -51,11 +52,23 @@
     }
 
     public void requestPay(String loanId){
-        showLoading();
+        requestPay(loanId, true);
+    }
+
+    /**
+     * Same as requestPay(loanId), but lets the caller skip the loading indicator, for example when
+     * refreshing the payment details in the background. A request that does not show the indicator
+     * does not hide it either, so an indicator shown by other work stays up.
+     */
+    public void requestPay(String loanId, final boolean withLoading){
+        if(withLoading){
+            showLoading();
+        }
         final Long startTime = System.currentTimeMillis();
         Observable.create(subscriber -> fetchRequestPay(loanId, subscriber))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> onRequestPaySuccess(startTime, result), throwable -> onRequestPayError(startTime, throwable));
+                .subscribe(result -> onRequestPaySuccess(startTime, result, withLoading),
+                        throwable -> onRequestPayError(startTime, throwable, withLoading));
     }
 
     void fetchRequestPay(String loanId, Subscriber subscriber){
@@ -75,7 +88,14 @@
     }
 
     void onRequestPaySuccess(final Long startTime, Object result){
-        hideLoading();
+        onRequestPaySuccess(startTime, result, true);
+    }
+
+    void onRequestPaySuccess(final Long startTime, Object result, boolean withLoading){
+        // Only a request that showed the indicator hides it again.
+        if(withLoading){
+            hideLoading();
+        }
         if(view != null){
             final Long endTime = System.currentTimeMillis();
             // A null result, or one that is not an ApiResponseObj, falls through to the busy
@@ -102,7 +122,13 @@
     }
 
     void onRequestPayError(final Long startTime, Throwable throwable){
-        hideLoading();
+        onRequestPayError(startTime, throwable, true);
+    }
+
+    void onRequestPayError(final Long startTime, Throwable throwable, boolean withLoading){
+        if(withLoading){
+            hideLoading();
+        }
         if(view != null){
             final Long endTime = System.currentTimeMillis();
             view.onPayRequestError(startTime, endTime, networkBusyMsg);
